Correcting an amount on the recharge screen can produce the wrong number. With "1.5" in the field, deleting the "1" gives "0.5" and throws the cursor to the end, so typing "2" makes "0.52" instead of "2.5". Pasting "05.678" crashes the screen, and a leading space costs a decimal digit.

The field should still tidy amounts as it does now: two decimals at most, a zero before a leading dot, no needless leading zeros. It should do so without crashing, ignore spaces around the amount, and leave the cursor where the user was editing.

The amount field is tidied by a TextWatcher that works in two callbacks. onTextChanged cuts extra decimals, turns a lone "." into "0." and drops a leading zero that is not followed by a dot. afterTextChanged puts a "0" before any text that starts with a dot. Each of these steps calls setText and then setSelection for itself, and each puts the cursor at the end of the string it has just built.

That cursor rule is harmless while someone types from left to right, but it is wrong for corrections. Take "1.5" and delete the "1". The text is ".5", nothing in onTextChanged applies, and afterTextChanged sets "0.5" with the selection at 3. The user meant to replace the whole-number part, so the next key is "2", and it lands after the 5. The field now holds "0.52", where the user expects "2.5". On a screen that takes a top-up amount, that is a bad surprise, because the wrong value looks like a perfectly valid one.

The crash comes from the steps nesting inside each other. Every setText runs the whole watcher again before it returns, so by the time the outer call continues, the field may hold something shorter than the local variable says. With "05.678" pasted in, the dot is at index 2 and 6 - 1 - 2 is 3, so s becomes "05.67" and is set. The nested pass sees the leading zero and sets "5.67". Back in the outer pass, setSelection(s.length()) asks for position 5 in a text of length 4, which throws an IndexOutOfBoundsException.

Even without that selection call, the same pass would fail a little further down. str still holds the six characters it was given, while s has been cut to five, and the leading-zero step asks for s.subSequence(1, str.length()). Clamping the one selection would therefore only move the failure. The root cause is that str, s and the field's contents are treated as the same text after they have drifted apart.

There is a smaller mismatch of the same sort. The decimal check measures s.length(), which is untrimmed, against an index found in str, which is trimmed. For " 12.34" that gives 6 - 1 - 2, again 3, so the text is cut to " 12.3" and a real digit is lost. Whether a space can get in at all depends on the field's input type, which I would still have to check, but the arithmetic is wrong either way, and trimming first costs nothing.

My approach is to work out the final text once, as a plain string, and touch the field at most once per edit. normalizeMoney trims, adds the zero before a leading dot, strips needless zeros and then cuts the decimals, in that order. Because it works on one local string, no step can see a stale length. afterTextChanged compares the result with what it received and returns when they are equal, and that is also what ends the re-entry after setText.

I do the rewrite in afterTextChanged because that is the callback meant for changing the text; onTextChanged only has to remember where the edit ended. I considered a flag that switches the watcher off while it sets text, but that would stop the second pass that the present steps rely on without making their indices agree. An InputFilter is another option, but a filter can replace only the piece being inserted, so dropping a zero elsewhere in the text is awkward there.

For the cursor I record start + count in onTextChanged, which is the end of the inserted text, or the deletion point when nothing is inserted. I prefer that to reading the selection back from the field, since the callback arguments describe this edit exactly. When the text has to change, normalizeCaret shifts that position by what happens at the front: left by any leading spaces and stripped zeros, right by one for an added zero. The decimal cut happens at the back, so it needs only an upper bound.

The order inside afterTextChanged matters. setText reports a change of its own, covering the whole new text, and that overwrites caret. So the position is computed before setText and kept in a local. The upper bound is then taken from edtMoney.length() after the call, not from the string I passed, so the selection stays legal even if the layout has a length limit that shortens the text further.

Going back to the first example, deleting the "1" from "1.5" reports start 0 and count 0, so the recorded position is 0. The text ".5" becomes "0.5" and the position becomes 1, between the zero and the dot. Typing "2" gives "02.5" with the recorded position 2. One zero is stripped, the text is "2.5" and the cursor is at 1, right after the digit just typed.

The pasted "05.678" has a recorded position of 6. One zero goes, leaving "5.678", and the cut leaves "5.67". The position becomes 5 and is limited to 4, the end of the text, so nothing throws. " 12.34" simply becomes "12.34".

The ordinary cases keep their results. A lone "." still becomes "0." with the cursor at 2, because its recorded position 1 moves right by one. Typing a third decimal at the end of "12.34" still leaves "12.34" with the cursor at 5. "05" typed from the left still becomes "5" with the cursor after it, "0.5" is left alone, and a run such as "000" still comes down to "0", since the last character is never counted as needless.

What does differ, besides the crash, is that the cursor no longer jumps when a tidied edit is in the middle or at the front, and that surrounding spaces vanish from the field itself. Other screens only start this one with a plain intent, so nothing outside depends on how the field edits its text. The limit of two decimals gets a name, because the bare 2 and 3 in the old arithmetic hide that they are the same rule.

A test should drive a real EditText and not only the string helpers, since the failures come from nested callbacks. It should pin both text and selection for deleting the "1" from "1.5" and then typing "2", for pasting "05.678", and for typing "." in front of "567", which should give "0.56" with the cursor at 2. A lone ".", a third decimal typed at the end and " 12.34" complete the set.

@@ -6,6 +6,9 @@
  * that its result callback dismisses. Success arrives over RxBus as "mine_bank_pay_success" with
  * status 5, or as "im_wx_pay_success" carrying this screen's order id; either one toasts, posts
  * "mine_wallet_update" and closes the screen.
+ *
+ * The amount field is tidied while it is being edited: at most two decimals, a zero before a
+ * leading dot and no needless leading zeros. The cursor stays at the place that was edited.
  */
 package com.lanrilix.yetan.activity.mine.wallet;
 
@@ -55,6 +58,11 @@
     //endregion
 
     //region 数据
+    /**
+     * The amount field keeps at most this many digits after the dot.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private PayPassCommonUtil payPassCommonUtil = PayPassCommonUtil.getInstance();
     /**
      * Starts at 1 and changes only in the popup callback. It is sent with preRecharge.
@@ -126,34 +134,14 @@
         rlPayType.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         edtMoney.addTextChangedListener(new TextWatcher() {
+            // Where the latest change ended: after the inserted text, or at the deletion point.
+            private int caret;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This step keeps at most two decimals. For "12.345", the dot is at index 2 and
-                // 6-1-2=3 is greater than 2, so the text becomes subSequence(0,5), which is
-                // "12.34", with the cursor moved to the end.
-                String str = s.toString().trim();
-                if (str.contains(".")) {
-                    if (s.length() - 1 - str.indexOf(".") > 2) {
-                        s = s.subSequence(0, str.indexOf(".") + 3);
-                        edtMoney.setText(s);
-                        edtMoney.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor is placed after the dot at position 2.
-                if (str.equals(".")) {
-                    s = "0" + s;
-                    edtMoney.setText(s);
-                    edtMoney.setSelection(2);
-                }
-                // A leading zero not followed by a dot is dropped, so "05" becomes "5" while "0.5"
-                // is kept. Each setText re-enters this watcher, but the text is already normalized
-                // by then, so nothing changes again.
-                if (str.startsWith("0") && str.length() > 1) {
-                    if (!str.substring(1, 2).equals(".")) {
-                        edtMoney.setText(s.subSequence(1, str.length()));
-                        edtMoney.setSelection(edtMoney.getText().length());
-                    }
-                }
+                // Only the position is noted here. The text is tidied in afterTextChanged, so that
+                // one change of the user leads to one setText at most.
+                caret = start + count;
             }
 
             @Override
@@ -163,13 +151,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String e = s.toString();
-                // A leading dot is caught here as well, so ".5" becomes "0.5" with the cursor at
-                // the end.
-                if (e.startsWith(".")) {
-                    edtMoney.setText("0" + e);
-                    edtMoney.setSelection(("0" + e).length());
-                }
+                String text = s.toString();
+                String money = normalizeMoney(text);
+                // setText re-enters this watcher. The text is already tidy by then, so the nested
+                // call stops here.
+                if (money.equals(text)) {
+                    return;
+                }
+                // The nested call overwrites caret, so the new position is worked out first.
+                int position = normalizeCaret(text, caret);
+                edtMoney.setText(money);
+                // The field's own length is the limit, as the text may have been shortened.
+                edtMoney.setSelection(Math.min(position, edtMoney.length()));
             }
         });
     }
@@ -226,6 +219,59 @@
         }
     }
 
+    /**
+     * Returns the tidy form of the text in the amount field. Spaces around it are dropped, ".5"
+     * becomes "0.5", "05" becomes "5" and "12.345" becomes "12.34". All steps work on the same
+     * string, so "05.678" safely becomes "5.67".
+     */
+    private String normalizeMoney(String text) {
+        String money = text.trim();
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        money = money.substring(countNeedlessZeros(money));
+        int dot = money.indexOf(".");
+        if (dot >= 0) {
+            int end = dot + 1 + MONEY_DECIMALS;
+            if (money.length() > end) {
+                money = money.substring(0, end);
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Counts the leading zeros that can go. A zero right before the dot and a zero that is the
+     * last character are needed, so "0.5" and "0" give 0, while "05" and "00" give 1.
+     */
+    private int countNeedlessZeros(String money) {
+        int count = 0;
+        while (count + 1 < money.length()
+                && money.charAt(count) == '0'
+                && money.charAt(count + 1) != '.') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a cursor position in the raw text to the same place in the text that normalizeMoney
+     * returns. Only changes at the front shift it. Decimals are cut at the back, so the caller
+     * limits the result to the length of the new text.
+     */
+    private int normalizeCaret(String text, int caret) {
+        String money = text.trim();
+        // Leading spaces are dropped.
+        int position = caret - text.indexOf(money);
+        if (money.startsWith(".")) {
+            // A zero is put in front of the dot.
+            position++;
+        } else {
+            position -= countNeedlessZeros(money);
+        }
+        return Math.max(position, 0);
+    }
+
     private String verifyMoney(String str) {
         if (!StringUtils.isMoneyBigDecimal(str)) {
             return "0";
